The teaching tests shorten the video list in two places by repeating the same measure-and-layout pair, with the height written twice in each. If the two heights ever drift apart, the list is measured at one size and laid out at another. Keep the shortening in one place, with the height given once.

Two tests need a list short enough that its rows overflow, so a scrollBy really scrolls while a page is still pending. Each one does this by calling list.measure with an exact 1080-pixel width and an exact height, then list.layout(0, 0, 1080, height). The first test uses 100 and the switching-type test uses 10. So each test repeats the width twice and the height twice, in two calls that have to agree. Nothing ties the measure spec to the layout bounds. Changing the 100 in one call and not the other would still compile, and the list would then be laid out at a height it was never measured for. That mismatch could weaken the very overflow these checks depend on.

I plan to add one private static helper in the test class that takes the list and a height, and does both calls from that single number. Each test then says only how tall the list is. I will put the helper just before the switching-type test, next to its only other user. I am not folding the scrollBy into the helper. The two tests do different things between shortening and scrolling: one selects tab 2, the other selects tab 1. Keeping the scroll at each call site keeps that ordering, which the tests exist to check, in plain view.

The behaviour stays the same. Called with 100, the helper measures 1080 by 100 exactly and lays out at (0, 0, 1080, 100), which are the values the first test passes today. Called with 10, it measures 1080 by 10 and lays out at (0, 0, 1080, 10), as the switching test does now. No assertion, wait or tab selection changes, and the rows helper, which probably lays the list out tall on its own, is left alone.

The switching test has a comment about ten pixels of height, placed between the measure and layout calls. I will move it above the single helper call so it still describes that line. I will also give the helper a short comment saying that rows which do not fit let scrollBy move the list. The first test's comment about 100 pixels stays true as written.

@@ -74,8 +74,7 @@
         settle();
         // At 100 pixels high the rows overflow the list, so the scrollBy below really scrolls
         // instead of doing nothing on a list that fits.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
+        layOutShort(list, 100);
         // Tab 2 is chosen and the list scrolled before any page arrives, then tab 0; only tab 0's
         // two rows may remain, so late pages of tab 1's load more or of tab 2 must not be shown.
         tabs.getTabAt(2).select();
@@ -145,16 +144,22 @@
         assertEquals("1", open.getStringExtra("id"));
     }
 
+    // Measures and lays the list out 1080 pixels wide and the given height, so rows that do not
+    // fit make scrollBy really move it.
+    private static void layOutShort(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     @Test
     public void switchingTypeEmptiesTheListBeforeItScrolls() {
         TeachingActivity teaching = start(TeachingActivity.class);
         RecyclerView list = teaching.findViewById(R.id.recycler);
         rows(list, 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         // Ten pixels of height make the two rows overflow, so the scroll right after choosing tab
         // 1 happens while its page is pending; the list must end with tab 1's two rows.
-        list.layout(0, 0, 1080, 10);
+        layOutShort(list, 10);
         ((TabLayout) teaching.findViewById(R.id.tab)).getTabAt(1).select();
         list.scrollBy(0, 2000);
         waitUntil(() -> rows(list).size() == 2 && rows(list).get(0).contains("标题：家居搭配进阶课"));
